The base component repeats itself in several places. The date formatter spells out the whole constructor twice just to switch the locale. Each traversal and query accessor repeats the same construction call with `user()` (and `request()`). `reset` and `setCurrentContainer` each keep their own list of the iteration-bound caches to clear.

This makes the class harder to extend. Adding another per-iteration cache means remembering to clear it in two methods, and changing how helpers receive the viewer means touching seven call sites.

Consolidate this without changing any public accessor or its behaviour.

The class lazily builds a handful of helpers and caches them in fields. `formatterMMMddYYYY()` checks whether `languageCode()` equals "ita" ignoring case. It then runs one of two nearly identical `new SimpleDateFormat("MMM dd, yyyy", ...)` statements that differ only in the locale. The three traversal accessors `tc()`, `pc()` and `c()` each call `TraversingFactory.create(root, user(), request())` with a different root. The four query accessors each build `new QueryChildren(x, user())` or `new QueryFirst(x, user())`, with x being either `container()` or `currentContainer()`.

The clearing logic is duplicated too. `reset()` nulls `children`, `currentChildren`, `first` and `currentFirst`, among others. `setCurrentContainer` separately nulls `currentChildren` and `currentFirst` before delegating to super. The two lists agree today, but nothing ties them together. If someone adds a third iteration-bound cache and updates only one of the methods, either `reset` leaks it across requests or each iteration step reuses the previous container's object.

For the formatter, I pick the locale with a single conditional expression and keep one constructor call with the pattern written once. `"ita".equalsIgnoreCase(languageCode())` stays as the test, so a null language code still falls through to English as it does now. "ITA" or "Ita" still give Italian. Anything else, for example "eng", gives English. The null check on the field is untouched, so the formatter is still chosen once per reset cycle.

For the iteration caches, I move the two assignments into one private method that nulls `currentChildren` and `currentFirst`. Both `reset()` and `setCurrentContainer` call it. In `setCurrentContainer` the call stays before `super.setCurrentContainer(container)`, so the Javadoc sentence about clearing before the super call remains true. In `reset()` the call takes the place of the two current* assignments, and the bound caches, traversals and formatter are still nulled before `super.reset()`. Order within `reset` does not matter because these are plain field assignments. What matters is that everything is cleared before super runs, which still holds.

For construction, I add two small private factories for the queries and one for traversals. Each takes the root container and supplies `user()` (and `request()` for traversals) in one place. The accessors keep their own field, null check and return. For `tc()`, `pc()` and `c()`, the `container() != null` guard stays inside each accessor. A missing container therefore still leaves the traversal null, to be built on a later call, and the comment above `tc()` stays accurate. I keep the guard out of the factory on purpose. `container().theTopContainer()` and `container().container()` are evaluated before the factory is called, so a guard inside it would come too late.

I considered a different shape. One option was a single generic "lazy field" mechanism, with a supplier per field. That would drag in interfaces or reflection for seven short accessors and make the fields harder to reset individually. Another was merging the bound and current query pairs into one map keyed by container. That would change when queries are reused and could interfere with iteration semantics. Plain private factories remove the repeated argument lists without touching caching behaviour.

The factory parameters are typed as `XTContainer`. `setCurrentContainer` takes an `XTContainer`, so `currentContainer()` very probably returns one. `container()` in the xtro base is probably the same type, and its `container()` and `theTopContainer()` are probably the parent and top `XTContainer`. This still has to be checked at compile time against the xtro API. No new imports are needed because `XTContainer`, `Locale`, `Traversing` and `TraversingFactory` are already imported.

The public surface does not change. `children()`, `currentChildren()`, `first()`, `currentFirst()`, `tc()`, `pc()`, `c()`, `formatterMMMddYYYY()`, `reset()` and `setCurrentContainer` keep their names, signatures and results. A subclass like `Artsearch` overrides `reset()` and calls `super.reset()`, then uses `container()` and `first().image()`. It keeps working because `first()` still returns a `QueryFirst` built from `container()` and `user()`, and `super.reset()` still clears everything. The has* methods are not involved; their repetition goes through return types I would have to name and cannot see from here.

Two examples. Suppose `currentChildren` is cached for container A and `setCurrentContainer(B)` is called. Today the field is nulled before super runs, so the next `currentChildren()` builds a query for B. Afterwards the private clearing method nulls the same field at the same point, with the same outcome. Suppose instead `languageCode()` returns "Ita" on a fresh component. Today the first branch builds an Italian formatter. Afterwards the conditional yields `Locale.ITALIAN` and the single constructor builds the same "MMM dd, yyyy" formatter.

A test should pin down four things. After `setCurrentContainer` with a different container, `currentChildren()` and `currentFirst()` return new instances, while `children()` and `first()` return the same instances as before. After `reset()`, all seven cached helpers and the formatter are rebuilt on next access. The formatter's locale should follow "ita" in mixed case and fall back to English for null or other codes. `tc()` should return null while `container()` is null and a traversal once it is set.

@@ -37,11 +37,8 @@
 	 */
 	public SimpleDateFormat formatterMMMddYYYY() {
 		if(formatterMMMddYYYY == null) {
-			if("ita".equalsIgnoreCase(languageCode())) {
-				formatterMMMddYYYY = new SimpleDateFormat("MMM dd, yyyy", Locale.ITALIAN);
-			} else {
-				formatterMMMddYYYY = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-			}
+			Locale locale = "ita".equalsIgnoreCase(languageCode()) ? Locale.ITALIAN : Locale.ENGLISH;
+			formatterMMMddYYYY = new SimpleDateFormat("MMM dd, yyyy", locale);
 		}
 		return formatterMMMddYYYY;
 	}
@@ -52,31 +49,38 @@
 	 */
 	public Traversing tc() {
 		if(tc == null && container() != null) {
-			tc = TraversingFactory.create(container().theTopContainer(), user(), request());
+			tc = traversing(container().theTopContainer());
 		}
 		return tc;
 	}
 	
 	public Traversing pc() {
 		if(pc == null && container() != null) {
-			pc = TraversingFactory.create(container().container(), user(), request());
+			pc = traversing(container().container());
 		}
 		return pc;	
 	}
 	
 	public Traversing c() {
 		if(c == null && container() != null) {
-			c = TraversingFactory.create(container(), user(), request());
+			c = traversing(container());
 		}
 		return c;	
+	}
+
+	/**
+	 * Builds a traversal rooted at the given container for the current user and request. Callers
+	 * check container() first, so a missing container still leaves the cached traversal null.
+	 */
+	private Traversing traversing(XTContainer root) {
+		return TraversingFactory.create(root, user(), request());
 	}
     
     @Override
     public void reset() {
+        clearCurrentQueries();
         children = null;
-        currentChildren = null;
         first = null;
-        currentFirst = null;
 		tc = null;
 		pc = null;
 		c = null;
@@ -91,38 +95,54 @@
      */
     @Override
 	public void setCurrentContainer(XTContainer container) {
+		clearCurrentQueries();
+        super.setCurrentContainer(container);
+	}
+
+	/**
+	 * Drops the queries built against the current iteration container. Both reset and
+	 * setCurrentContainer go through here, so every current* cache is cleared in one place.
+	 */
+	private void clearCurrentQueries() {
 		currentChildren = null;
-        currentFirst = null;
-        super.setCurrentContainer(container);
+		currentFirst = null;
 	}
 	
 	public QueryChildren children() {
         if(children == null) {
-            children = new QueryChildren(container(), user());
+            children = queryChildren(container());
         }
         return children;
     }
 	
 	public QueryChildren currentChildren() {
         if(currentChildren == null) {
-            currentChildren = new QueryChildren(currentContainer(), user());
+            currentChildren = queryChildren(currentContainer());
         }
         return currentChildren;
     }
 	
 	public QueryFirst first() {
         if(first == null) {
-            first = new QueryFirst(container(), user());
+            first = queryFirst(container());
         }
         return first;
     }
     
     public QueryFirst currentFirst() {
         if(currentFirst == null) {
-            currentFirst = new QueryFirst(currentContainer(), user());
+            currentFirst = queryFirst(currentContainer());
         }
         return currentFirst;
     }
+
+	private QueryChildren queryChildren(XTContainer root) {
+		return new QueryChildren(root, user());
+	}
+
+	private QueryFirst queryFirst(XTContainer root) {
+		return new QueryFirst(root, user());
+	}
     
 	/**
 	 * A title counts only if it has content for these language codes and the ignoreTitle binding
